The popup builder takes a fixed width and height only as raw pixels, so the same numbers give a physically smaller popup on a denser screen. Let callers also give the size in density-independent units, with wrap-content and match-parent still usable, and leave existing pixel sizes unchanged.

setWidthAndHeight stores its two arguments exactly as they come, and a popup window reads its size in pixels. A caller who writes a plain number therefore fixes a pixel count, not a physical size. Layout resources are normally written in dp, so their content probably grows with the density while the window around it does not, and a size that fits on one device can cut the items off on another. Today the builder leaves it to each caller to do the conversion before passing it a fixed size.

The builder already holds a Context, and with it the display metrics, so it is the natural place to convert. I don't want to change what setWidthAndHeight means: two dialogs already build their popups through this builder, and any pixel size passed to it has to keep its result. A separate setter, setWidthAndHeightInDp, makes the unit plain at the call site and hands its converted values to setWidthAndHeight, so the fields are still written in one place. Accepting dimension resource ids would also work, but it would force a resource entry for every size and leave no clear way to ask for wrap-content.

The special sizes are the case to watch. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and scaling them would yield meaningless negative numbers: at density 3 they would become -6 and -3. Lengths are never negative, so any value below zero passes through untouched. Everything else goes through TypedValue.applyDimension and is rounded to the nearest pixel, which keeps fractional densities from always losing a pixel to truncation.

With setWidthAndHeight(160, 200) the stored size is 160 by 200 pixels at every density, which at density 3 is only about 53 by 67 dp. Giving 160 and 200 to the new setter stores 480 by 600 at density 3 and 240 by 300 at density 1.5. Giving it 160 and WRAP_CONTENT at density 3 stores 480 and -2. A test should pin down those conversions, both special constants in either position, and that setWidthAndHeight still keeps its numbers as given.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,23 @@
             return this;
         }
 
+        /**
+         * Same as setWidthAndHeight, but with lengths in dp instead of pixels. WRAP_CONTENT and
+         * MATCH_PARENT can be passed here too.
+         */
+        public Builder setWidthAndHeightInDp(int widthDp, int heightDp) {
+            return setWidthAndHeight(toPixels(widthDp), toPixels(heightDp));
+        }
+
+        private int toPixels(int dp) {
+            // Negative values are the LayoutParams constants, not lengths, so they are not scaled.
+            if (dp < 0) {
+                return dp;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
